Polygon hit testing on skeletal drawables breaks when an actor's asset changes skeleton data. The polygon, and the flag that says whether a "metastatic:size" box was found, belong to the drawable and not to the skeleton data. A polygon built for one skeleton keeps being used after switching to another. Switching back to cached data can leave the flag describing the wrong skeleton, so a polygon is never built for it. Each skeleton data should have its own bounds state. Polygon tests, once turned on, should follow the data and skin that are actually in use.

The drawable keeps one bundle per SkeletonData in skeletonMap. Each bundle holds the skeleton, the animation state, the bone points, the animation pairing table and the rectangular bounds minX, minY, maxX and maxY. Two pieces of bounds state sit outside that bundle, as fields on the drawable itself. One is the boolean autoCalculateBounds. The other is the SkeletonBounds used by hit() for the polygon test. That split does not match how the bounds are produced. autoCalculateBounds is set to true at the start of a fresh bundle build and cleared when a "metastatic:size" bounding box supplies vertices. So it describes whichever data was built last, not whichever data is current.

Take two skeleton datas, A with a size box and B without one. On the first initializeSkeleton for A the flag ends up false. computeBoundingPolygon(true) then builds skeletonBounds from A's skeleton. Now the asset switches to B. draw notices the new data and calls initializeSkeleton, which builds B's bundle and sets the flag back to true. skeletonBounds is not touched, so it still holds A's boxes. hit() on a point inside B's rectangle then checks skeletonBounds != null and computeBoundingPolyGon. It answers with A's polygon, a shape that has nothing to do with what is drawn.

The reverse order fails too. Suppose A is built first and then B, and polygon tests are turned on only after switching back to A. If A is reused from the cache, the fresh-build branch does not run, so autoCalculateBounds keeps B's value of true. A later computeBoundingPolygon(true) then refuses to build anything for A, even though A has a perfectly good size box. Hit tests on A fall back to the rectangle for no visible reason.

There is a third gap. computeBoundingPolygon only builds the polygon when it is called. If polygon testing is already on and the data changes, nothing builds a polygon for the new data, because nobody calls computeBoundingPolygon again. Callers would have to know about data changes and toggle the flag themselves. Those changes happen inside draw and onSkeletalAssetReload, where callers cannot see them.

The fix I want follows the existing design. Everything tied to one SkeletonData already lives in SkeletonDrawableData, and the class comment says so. The automatic-bounds flag and the polygon are both tied to one SkeletonData, so they move into the bundle. The fresh-build branch then writes the bundle's own flag, at the same two points that write the drawable's flag today. The fallback to computeSkeletalBounds reads the bundle's flag. hit() reads the bundle's polygon.

I keep the drawable's autoCalculateBounds field. It is package-private, and something in the same package, probably the debug renderer, may read it. Once the bundle is chosen in initializeSkeleton, I copy the bundle's value into the field, so the field always describes the current data. This also covers cache hits, which today leave it stale. Only the old private skeletonBounds field goes away.

I considered a simpler route: null out the drawable-wide skeletonBounds and recompute the flag on every data change. That throws away work whenever the actor flips between cached datas. It also needs the size-box scan repeated on cache hits, and the cache exists to avoid exactly that. Keeping the state in the bundle means a switch back to A reuses A's flag and polygon like everything else in the bundle.

Building the polygon moves into one private helper. It does nothing without an associated actor or a current bundle, or while polygon tests are off. It also does nothing when the bundle uses automatic bounds or already has a polygon. Otherwise it creates a SkeletonBounds and updates it from the current skeleton pose, exactly as computeBoundingPolygon does today. computeBoundingPolygon still sets computeBoundingPolyGon and then calls the helper. initializeSkeleton calls it as its last bounds step, after the animation and skin are set. So with polygon testing on, a newly built or newly current bundle gets its polygon without any caller action.

The skin matters here. SkeletonBounds collects bounding-box attachments from the slots, and those come from the skin. setSkin is public, and initializeSkeleton also calls it on every pass. A polygon captured under one skin does not describe another. So when the bundle already has a polygon, setSkin now drops it and asks the helper to rebuild it. With testing off, the helper returns early and the bundle simply stays without a polygon until testing is turned on. One consequence: on a cache hit the polygon is recaptured from the pose after setAnimation, rather than kept from whenever it was first built. That matches the existing rule that the polygon reflects the pose at the moment it is built. I update the helper's comment to say so.

Turning polygon tests off still only clears the flag. The bundle's polygon stays cached, and hit() ignores it because computeBoundingPolyGon is false. That is the same as today. Turning tests on again reuses it. The drawable's rectangle bounds, the getters built on minX..maxY and the draw offset handling are untouched. Only which polygon hit() consults, and when one is built, changes.

Some edge cases. The helper checks currentDrawableData for null. Before, calling computeBoundingPolygon(true) before any initialization was harmless, because the default flag of true blocked the build. It should stay harmless now that the flag lives in the bundle. A size slot whose BoundingBoxAttachment has null vertices leaves the bundle on automatic bounds, as before. Then no polygon is built and hit() keeps using the rectangle.

With the new code the A/B example behaves as follows. After A is built, polygon tests on, then a switch to B: B's bundle has autoCalculateBounds true and no polygon. hit() inside B's rectangle returns the rectangle result instead of asking A's boxes. Switching back to A reuses A's bundle, whose flag is false. The helper builds or keeps A's polygon, and hit() refines with A's boxes. In the B-first order, turning tests on while B is current builds nothing. After switching to A, initializeSkeleton's final helper call builds A's polygon, because A's own flag is false.

A test should load an asset whose data has a size box and another whose data lacks one. It should enable computeBoundingPolygon(true) and swap data through the asset. It should then check that a point inside the rectangle but outside A's polygon gives true while B is current and false while A is current, in both switching orders. A second test should change the skin while tests are on and confirm that the polygon follows the new skin's bounding boxes.

@@ -54,14 +54,14 @@
 
 
     /**
-     * Also reset to true at the start of each fresh bundle build, then cleared when a
-     * "metastatic:size" bounding box supplies vertices.
+     * Mirrors the current bundle's flag: true unless that bundle's skeleton data has a
+     * "metastatic:size" bounding box with vertices. Copied from the bundle whenever
+     * initializeSkeleton makes a bundle current, including cache hits.
      */
     boolean autoCalculateBounds = true; //will change to false if bounding polygon is found
 
     private Skeleton currentSkeleton;
     private SkeletonDrawableData currentDrawableData; //all paired with skeleton data
-    private SkeletonBounds skeletonBounds;
     /**
      * Caches one bundle per SkeletonData, so switching back to data seen before reuses its
      * skeleton, points and animation table instead of rebuilding them.
@@ -133,7 +133,8 @@
             }
 
             Array<Slot> slots = currentDrawableData.skeleton.getSlots();
-            autoCalculateBounds = true;
+            // The flag belongs to this bundle, so data seen later or earlier keeps its own value.
+            currentDrawableData.autoCalculateBounds = true;
             for (int i = 0; i < slots.size; i++) {
                 Slot slot = slots.get(i);
                 // A slot named with this prefix and holding a bounding box overrides automatic
@@ -150,7 +151,7 @@
                         float maxYSkeletal = Integer.MIN_VALUE;
                         float worldVertices[] = boundingBoxAttachment.getVertices();
                         if (worldVertices != null) {
-                            autoCalculateBounds = false;
+                            currentDrawableData.autoCalculateBounds = false;
                             int verticesLength = worldVertices.length;
                             // Vertices are stored as x,y pairs, hence the step of two.
                             for (int ii = 0; ii < verticesLength; ii += 2) {
@@ -172,7 +173,7 @@
             }
 
 
-            if (autoCalculateBounds) {
+            if (currentDrawableData.autoCalculateBounds) {
                 // Falls back to the extremes of all region attachments in the setup pose.
                 computeSkeletalBounds();
             }
@@ -234,6 +235,8 @@
 
         }
         currentSkeleton = currentDrawableData.skeleton;
+        // Keeps the drawable's flag describing the data that is now current, also on a cache hit.
+        autoCalculateBounds = currentDrawableData.autoCalculateBounds;
         setScale(associatedActor.getScaleX(), associatedActor.getScaleY());
 
 
@@ -257,6 +260,9 @@
         // the new skeleton; setAnimation logs when it is missing.
         setAnimation(newAnimation, loop);
         setSkin(((SkeletalAsset) textureAsset).getSkinName());
+        // When polygon tests are already on, the newly current bundle gets its polygon without the
+        // caller having to call computeBoundingPolygon again after a data change.
+        buildBoundingPolygon();
 
 
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -463,6 +469,13 @@
 
     public void setSkin(String skinName) {
         currentSkeleton.setSkin(skinName);
+        if (currentDrawableData.skeletonBounds != null) {
+            // Bounding boxes come from the skin's attachments, so a polygon captured under the
+            // previous skin no longer matches; it is rebuilt now if polygon tests are on, or later
+            // when they are turned on.
+            currentDrawableData.skeletonBounds = null;
+            buildBoundingPolygon();
+        }
     }
 
     @Override
@@ -602,10 +615,11 @@
 
         boolean doesMBBContains = x >= currentDrawableData.minX && x <= currentDrawableData.maxX && y >= currentDrawableData.minY && y <= currentDrawableData.maxY;
 
-        // The polygon test refines a hit inside the rectangle only after
-        // computeBoundingPolygon(true) has built skeletonBounds.
-        if (doesMBBContains && skeletonBounds != null && computeBoundingPolyGon) {
-            return skeletonBounds.containsPoint(x, y) != null;
+        // The polygon test refines a hit inside the rectangle only when polygon tests are on and
+        // the current bundle has its own polygon, so a polygon of other skeleton data is never used.
+        SkeletonBounds bounds = currentDrawableData.skeletonBounds;
+        if (doesMBBContains && bounds != null && computeBoundingPolyGon) {
+            return bounds.containsPoint(x, y) != null;
         }
         return doesMBBContains;
     }
@@ -613,13 +627,26 @@
 
     public void computeBoundingPolygon(boolean compute) {
         computeBoundingPolyGon = compute;
-        // Bounds are built once and only when a "metastatic:size" box supplied vertices; later
-        // calls just toggle the flag.
-        if (associatedActor != null && skeletonBounds == null && computeBoundingPolyGon && !autoCalculateBounds) {
-            skeletonBounds = new SkeletonBounds();
-            // Captured from the skeleton's pose at this moment and not refreshed afterward.
-            skeletonBounds.update(currentSkeleton, false);
-        }
+        // Turning tests off keeps each bundle's polygon cached; turning them on builds the current
+        // bundle's polygon if it has none yet.
+        buildBoundingPolygon();
+    }
+
+    /**
+     * Builds the current bundle's polygon once, and only when polygon tests are on and a
+     * "metastatic:size" box supplied vertices for this skeleton data. The polygon is captured
+     * from the skeleton's pose at this moment and not refreshed afterward, except that
+     * setSkin rebuilds it because the bounding boxes come from the skin.
+     */
+    private void buildBoundingPolygon() {
+        if (associatedActor == null || currentDrawableData == null || !computeBoundingPolyGon) {
+            return;
+        }
+        if (currentDrawableData.autoCalculateBounds || currentDrawableData.skeletonBounds != null) {
+            return;
+        }
+        currentDrawableData.skeletonBounds = new SkeletonBounds();
+        currentDrawableData.skeletonBounds.update(currentSkeleton, false);
     }
 
     public float getBoundingBoxWidth() {
@@ -720,6 +747,15 @@
         private float maxX = 0.0f;
         private float maxY = 0.0f;
         private float actualAnimationSpeed = 1.0F;
+        /**
+         * True unless a "metastatic:size" bounding box supplied vertices for this data.
+         */
+        private boolean autoCalculateBounds = true;
+        /**
+         * Polygon used by hit() for this data; stays null while bounds are automatic or until
+         * polygon tests are requested.
+         */
+        private SkeletonBounds skeletonBounds;
 
         private ObjectMap<String, Point> pointMap = new ObjectMap<String, Point>(1);
         private AnimationState.TrackEntry currentTrack;
